File inputs and save dialogs go wrong when the app behind them cannot open or outlives the page that asked.

- A capture input on a device without a usable camera app simply fails. It should offer the file picker instead, and any file when no app answers to the accepted types.
- If the page changes or asks again while a camera or picker is open, that request should be closed, its photo deleted, and its late result never given to a later request.
- A save destination that comes back after the activity was recreated should not stay behind as an empty document; documents with content must remain untouched.

The file input path in onShowFileChooser makes one attempt. When isCaptureEnabled is true it creates a photo file and builds an image capture intent, otherwise it takes params.createIntent(). Whichever it picked is launched inside runCatching, and a failure clears chooser, discards the photo and returns false. On a tablet with no camera app, a capture input is therefore dead, although the user may well have a suitable picture on the device.

Part of that path is not even covered by the runCatching. Both photos.create() and FileProvider.getUriForFile run before it, so if either throws, the exception leaves the callback of the web view while chooser already holds the new callback. Creating a file in the cache can plausibly fail when storage is full, so I want both inside the guarded part, with a failure treated just like a missing camera.

There are also leftovers in the photo field. When a second request arrives, the old callback is answered with null, but photo is overwritten without the earlier file being deleted. After a failed launch the file is discarded but the field still points at it, and onSaveInstanceState would go on to save its name. Neither is dramatic, but these are pictures the user took, and they should not linger once nobody waits for them.

The obvious fallback is to try the camera and, if that fails, start the picker with the same request code. I do not trust that. The platform can deliver a cancelled result for a request that failed to start, besides throwing, and that result would carry CHOOSE_FILE, which is 2. onActivityResult would take it for the answer of the picker that has just opened, pass null to the page and clear chooser, so the file the user then picks would go nowhere.

So each launch gets a request code of its own, held in chooserRequest. Take a capture input with no camera app, in a fresh activity. Today the launch with code 2 throws, the page gets false and nothing opens. With the new lines the capture is tried with code 3 and fails, its file is discarded, and the picker opens with code 4. A stray cancellation for 3 matches nothing, and the result for 4 reaches the callback.

The same code separates an abandoned request from its successor. If the page asks again while a picker is open under code 4, abandonChooser answers the old callback with null, finishes whatever was started with 4 and deletes its photo. The next launch takes 5, so the cancellation of 4 arrives late and is ignored. Today both carry 2, and the first result to arrive settles the second request.

I considered asking the package manager beforehand whether a camera app exists. That needs package visibility declarations on recent Android versions, and it says nothing about a launch refused for another reason, such as a missing permission. Trying the launch and reacting to its failure is what the present code does already, so I keep that approach and only add the next step.

The picker itself has a similar hole. createIntent() probably derives its type from the accept list, and a page that lists a file extension rather than a MIME type may yield an intent that no app answers. In that case I open a plain content picker for any file. The accept attribute is only advice to the browser, so the page should be checking what it receives anyway. If this last attempt fails too, the method returns false as it does now, with no callback and no photo retained.

A page change needs care. onPageStarted already cancels file transfers, so closing an open chooser belongs there too: the page that wanted the file is gone. But the first page load after the activity has been recreated also passes through it, at a moment when photo may have been restored for a camera that is still open. There the callback is null and the restored file must wait for its result, which is where it gets deleted. Hence onPageStarted only abandons when chooser is not null.

For that deletion to keep working, the recreated activity must recognise the outstanding result. With a constant this came for free; with a changing code it does not. I save chooserRequest next to the photo name and restore it next to the photo, falling back to CHOOSE_FILE when nothing was saved. If the camera was opened with code 3 and the process dies, the new instance starts with 3, sees the result, finds no callback and discards the capture.

The codes wrap after CHOOSE_CODES values, so they run from 2 to 1001 and never meet SAVE_FILE, which is 1. The permission prompt goes through the activity result API, whose own codes should lie far above that range. A thousand launches between a request and its late result is more than enough distance.

The save side has the mirror problem. When a SAVE_FILE result arrives and chosen is null, the safe call does nothing with the Uri. The picker behind it presumably creates the document before returning, so after a recreation the user is left with a file of zero bytes and the chosen name. With the new lines a successful result that nobody waits for goes to discardUnwritten; one that is awaited is handed over just as before.

Deleting has to be cautious, because a user may pick an existing document to overwrite. I delete only when the provider reports a size of exactly 0. A document of 48000 bytes stays, and so does one whose size column is absent or null, since unknown is not empty. Looking the column up by name guards against a provider that ignores the projection. An existing document that was already empty would be removed as well, which I accept. Opening the file to measure it would be an alternative, but for a remote provider that could mean a download on the main thread, so I read the size column. The whole thing sits in runCatching, because a provider may refuse deletion and the leftover is then no worse than today.

Tests should pin down a few things: a capture launch that throws is followed by a picker launch under a different code, and a cancelled result for the first leaves the callback waiting; a page start with a chooser open answers it with null once and deletes the photo; a page start right after recreation leaves the restored photo alone until its result; and an unclaimed save result deletes a document of size 0 but not one with content or an unknown size.

@@ -55,6 +55,9 @@
     private var photo: File? = null
     private var chosen: ((Uri?) -> Unit)? = null
     private var chooser: ValueCallback<Array<Uri>>? = null
+    // Every launch for a file input has a request code of its own, so that the result of one that
+    // failed to start or was abandoned is never taken for the result of the one after it.
+    private var chooserRequest = CHOOSE_FILE
     private var permissionAnswered: (() -> Unit)? = null
     private val permissionPrompt = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         permissionAnswered?.invoke()
@@ -75,6 +78,8 @@
         navigation = CommerceNavigation(this)
         photo = photos.restore(savedInstanceState?.getString("photo"))
         photos.clearExcept(photo)
+        // The camera or picker may still be open from before; its result carries this code.
+        chooserRequest = savedInstanceState?.getInt("chooserRequest", CHOOSE_FILE) ?: CHOOSE_FILE
         web = WebView(this)
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
@@ -100,22 +105,19 @@
                 notifications.documentChanged()
                 telegram.documentChanged()
                 files.cancel()
+                // Without a callback, a restored capture still waits for its result to be deleted.
+                if (chooser != null) abandonChooser()
                 payments.invalidate(preserveRecovery = true)
                 ruStore.invalidate()
             }
         }
         web.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
-                chooser?.onReceiveValue(null)
-                chooser = callback
-                photo = if (params.isCaptureEnabled) photos.create() else null
-                val intent = if (photo != null) {
-                    Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this@MainActivity, PHOTOS, photo!!))
-                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                } else params.createIntent()
-                return runCatching { startActivityForResult(intent, CHOOSE_FILE) }
-                    .onFailure { chooser = null; photos.discard(photo) }.isSuccess
+                abandonChooser()
+                // Without a usable camera the user can still pick an existing picture.
+                val started = (params.isCaptureEnabled && openCamera()) || openPicker(params)
+                if (started) chooser = callback
+                return started
             }
         }
         if (WebViewFeature.isFeatureSupported(WebViewFeature.SERVICE_WORKER_BASIC_USAGE) &&
@@ -253,15 +255,23 @@
         super.onSaveInstanceState(outState)
         outState.putString("document", document)
         outState.putString("photo", photo?.name)
+        outState.putInt("chooserRequest", chooserRequest)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SAVE_FILE) {
-            chosen?.invoke(data?.data.takeIf { resultCode == RESULT_OK })
+            val destination = data?.data.takeIf { resultCode == RESULT_OK }
+            val waiting = chosen
+            if (waiting != null) {
+                waiting(destination)
+            } else if (destination != null) {
+                // The transfer ended with the activity that asked; nothing will write this document.
+                discardUnwritten(destination)
+            }
             chosen = null
-        } else if (requestCode == CHOOSE_FILE) {
+        } else if (requestCode == chooserRequest) {
             // A capture that the activity outlived was restored only so that it is deleted here.
             val captured = photo?.takeIf { resultCode == RESULT_OK && it.length() > 0 && chooser != null }
             chooser?.onReceiveValue(
@@ -285,9 +295,68 @@
     private fun browse(url: String) =
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
 
+    /**
+     * Opens the camera for a new photo. If that fails, the file made for the photo is deleted
+     * again and nothing is left waiting.
+     */
+    private fun openCamera(): Boolean {
+        val target = runCatching { photos.create() }.getOrNull() ?: return false
+        val started = launchChooser {
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, PHOTOS, target))
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        if (started) photo = target else photos.discard(target)
+        return started
+    }
+
+    /**
+     * Opens a picker for the types that the page accepts or, where no app answers to those,
+     * for any file.
+     */
+    private fun openPicker(params: WebChromeClient.FileChooserParams): Boolean =
+        launchChooser { params.createIntent() } || launchChooser {
+            Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+        }
+
+    /**
+     * Starts an activity for a file input under the next request code. A start that fails may
+     * still deliver a cancelled result, which must not reach the attempt that follows.
+     */
+    private fun launchChooser(intent: () -> Intent): Boolean {
+        chooserRequest = CHOOSE_FILE + (chooserRequest - CHOOSE_FILE + 1) % CHOOSE_CODES
+        return runCatching { startActivityForResult(intent(), chooserRequest) }.isSuccess
+    }
+
+    /** Answers the waiting file input with nothing, closes its camera or picker and deletes its photo. */
+    private fun abandonChooser() {
+        chooser?.onReceiveValue(null)
+        chooser = null
+        finishActivity(chooserRequest)
+        photos.discard(photo)
+        photo = null
+    }
+
+    /**
+     * Deletes a save destination that was never written. The user may have picked an existing
+     * document, so one that has content, or whose size is unknown, stays.
+     */
+    private fun discardUnwritten(uri: Uri) {
+        runCatching {
+            val projection = arrayOf(DocumentsContract.Document.COLUMN_SIZE)
+            val empty = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val size = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+                size >= 0 && cursor.moveToFirst() && !cursor.isNull(size) && cursor.getLong(size) == 0L
+            } ?: false
+            if (empty) DocumentsContract.deleteDocument(contentResolver, uri)
+        }
+    }
+
     private companion object {
         const val SAVE_FILE = 1
+        // The first of the CHOOSE_CODES request codes that file inputs take in turn.
         const val CHOOSE_FILE = 2
+        const val CHOOSE_CODES = 1000
         const val EXPORTS = BuildConfig.APPLICATION_ID + ".exports"
         const val PHOTOS = BuildConfig.APPLICATION_ID + ".photos"
     }
